Looking up the device for an alert should give no device id whenever the alert does not name a device. Today the steps behind the lookup do not stop when one finds nothing. If the payload is not the event class expected for the alert's type, the origin event is missing, or the payload has no serial, the empty result goes to the next step, which needs a real value. That can end in an exception or in an id without a serial. Such alerts should reliably yield null, and alerts that do name a device should resolve as before.

createAlertExtractor builds the lookup as four linked steps: take the origin event, narrow its payload to payloadClass, read the serial, wrap it in a DeviceStatusEntityId. The narrowing step deliberately returns null when the payload is of some other class, and the comment above the table presents this as the gentle alternative to a failed cast. What is missing is anything that says what happens to that null afterwards.

As written, the null is simply the input of the next step. That step is Extractor.forFunction(deviceSerialExtractor), and deviceSerialExtractor is a method reference such as DeviceCpuEvent::getDeviceSerial. An unbound method reference applied to null throws a NullPointerException. So the narrowing avoids a ClassCastException only to set up a different failure one step later, unless Extractor.andThen or forFunction happens to skip nulls by itself.

I have to be careful about that condition. Only the first step uses extractOrNull, while the other three use forFunction, and the different names suggest that forFunction applies its function as it is. That is an inference, and Extractor itself still has to be checked. Either way, the rule that an alert without a device gives null belongs to this lookup, and it should not depend on how a general helper treats missing values.

The same weakness sits at two other points. If getOriginEvent gives null, the narrowing lambda calls getPayload on it. If the serial is null, DeviceStatusEntityId::new receives null and either rejects it or produces an id that identifies nothing. The second outcome is the worse one, because an id without a serial looks like a valid answer, and alerts from unrelated devices could then probably end up under one key.

Take a DEVICE_CPU alert whose payload is an InterfaceDownEvent. Under the present lines isInstance is false, the narrowing gives null, and DeviceCpuEvent::getDeviceSerial is next in line with null as its argument, which is a NullPointerException if the step runs. Under the new lines narrowPayload returns null, the lambda returns null at once, and the getter is never called. If the same alert carries a DeviceCpuEvent with serial S, both versions read S and return a new DeviceStatusEntityId of S. If that event's serial is null, the present lines pass null to the constructor, while the new ones return null without constructing anything.

I want the stops to be explicit, so I replace the linked steps with one function handed to Extractor.forFunction. It narrows the payload, returns null if there is none, and otherwise passes the serial to a small helper that builds the id only from a serial that exists. The return type stays Extractor<AlertDto<?>, DeviceStatusEntityId>, and the parameters of createAlertExtractor do not change, so the table entries can stay exactly as they are.

The obvious alternative is to keep the four links and swap each forFunction for extractOrNull. It would be a smaller change, but it rests on what extractOrNull promises for a null input, and its name does not settle whether the null it speaks of is the input or the result. Catching NullPointerException around the lookup would be worse still, since it would also hide real faults inside a getter. Plain checks in this class need no assumption about the helper beyond the way forFunction is already used here.

Throwing on a mismatched payload is another option, as it would expose a wrongly paired table entry sooner. I decide against it because the present narrowing already chooses null over a failure, and the existing comments say so. Turning that into an exception would reverse the intent instead of completing it. The cost is that a wrong pairing stays quiet, which is one more reason to have a test over the entries.

There is a small side effect in the narrowing. The present lambda calls event.getPayload() twice, once for the check and once for the cast. The new helper reads it once into a local, so the object that is checked is certainly the object that is cast. I hold it as Object, because isInstance and cast need nothing more specific and I then make no claim about the bound on AlertingEvent's type parameter.

For callers, the visible difference is limited to alerts that name no device: they get null where they might have got an exception or an id without a serial. InterfaceStatusEntityIndicatorGenerationTask calls extract on a device-down alert and keeps the result as deviceId, so how it treats a null there is worth checking, although null is already the documented answer for a type outside the table. The set from supportedAlertTypes stays the map's key set. Its comment should say, though, that a supported type does not promise an id for every alert, and the class comment and a description on extract should spell out what null means. A null source is still not accepted, since getType is called on it directly.

A test should pin down four cases for a single type such as DEVICE_CPU: a matching event with a serial gives the id of that serial, and a missing origin event, a payload of another class and a matching event without a serial each give null. The mismatch case matters most, because it is the one the narrowing was written for. I would also run the matching case over each supported type, so that an entry paired with the wrong payload class shows up as a null instead of going unnoticed.

@@ -2,9 +2,10 @@
  * Turns an alert into the device it concerns, choosing how to do so by the alert's type. A static
  * table maps each supported AlertIdentifierType to an extractor chain. The chain takes the alert's
  * origin event, keeps its payload only if it is the expected event class, reads the device serial
- * and wraps it in a DeviceStatusEntityId. supportedAlertTypes exposes the table's keys, and
- * extract looks up the alert's type and runs the matching chain, so types outside the table yield
- * null.
+ * and wraps it in a DeviceStatusEntityId. It ends with null at the first of these that is missing.
+ * supportedAlertTypes exposes the table's keys, and extract looks up the alert's type and runs the
+ * matching chain. A null id therefore means that the type is outside the table or that the alert
+ * does not name a device.
  */
 package com.melritix.lanet.common.core.status.entities;
 
@@ -45,7 +46,8 @@
     static {
         ImmutableMapBuilder<AlertIdentifierType, Extractor<AlertDto<?>, DeviceStatusEntityId>> builder = new ImmutableMapBuilder<>();
         // Each entry pairs an alert type with the payload class its origin event should carry. A
-        // payload of another class gives null at the narrowing step instead of a failed cast.
+        // payload of another class names no device for that type, so the result is a null id and
+        // the serial getter is never called.
         builder.put(AlertIdentifierType.DEVICE_DOWN, createAlertExtractor(DeviceDownRankedEventGenerator.DeviceDownEvent.class, DeviceDownRankedEventGenerator.DeviceDownEvent::getDeviceSerial));
         builder.put(AlertIdentifierType.DEVICE_CPU, createAlertExtractor(DeviceCpuRankedEventGenerator.DeviceCpuEvent.class, DeviceCpuRankedEventGenerator.DeviceCpuEvent::getDeviceSerial));
         builder.put(AlertIdentifierType.DEVICE_MEM, createAlertExtractor(DeviceMemRankedEventGenerator.DeviceMemEvent.class, DeviceMemRankedEventGenerator.DeviceMemEvent::getDeviceSerial));
@@ -69,10 +71,16 @@
     @Override
     public Set<AlertIdentifierType> supportedAlertTypes() {
         // This is the key set of the same map that extract looks up, so the supported types and
-        // the types extract handles always match.
+        // the types extract handles always match. A type in this set can still have single alerts
+        // that name no device, and extract gives null for those.
         return ALERT_IDENTIFIER_TYPE_EXTRACTOR_MAP.keySet();
     }
 
+    /**
+     * Returns the id of the device the alert concerns. The result is null if the alert's type is
+     * not supported, if the alert has no origin event, if the event's payload is not of the class
+     * expected for the type, or if the payload has no device serial.
+     */
     @Override
     public DeviceStatusEntityId extract(final AlertDto<?> source) {
         // source must not be null, because getType is called on it directly.
@@ -84,20 +92,43 @@
     }
 
     /**
-     * Chains four steps, each feeding the next: the origin event through extractOrNull, the
-     * payload narrowed to payloadClass or else null, the device serial, and then the new id. For
-     * example, a DEVICE_CPU alert whose payload is a DeviceCpuEvent gives a DeviceStatusEntityId
-     * of that event's serial. If the payload were an InterfaceDownEvent instead, the narrowing
-     * step would give null.
+     * Goes through four steps: the origin event, the payload narrowed to payloadClass, the device
+     * serial, and then the new id. The first step that finds nothing ends the extraction with
+     * null, so no later step sees a missing value. For example, a DEVICE_CPU alert whose payload
+     * is a DeviceCpuEvent gives a DeviceStatusEntityId of that event's serial. If the payload were
+     * an InterfaceDownEvent instead, the result would be null.
      */
     private static <T extends EventPayload> Extractor<AlertDto<?>, DeviceStatusEntityId> createAlertExtractor(Class<T> payloadClass, final Function<T, DeviceSerial> deviceSerialExtractor) {
         ValidationUtils.checkNull(payloadClass);
         ValidationUtils.checkNull(deviceSerialExtractor);
 
-        return Extractor.<AlertDto<?>, AlertingEvent<?>>extractOrNull(AlertDto::getOriginEvent)
-                .andThen(Extractor.forFunction(event -> payloadClass.isInstance(event.getPayload()) ? payloadClass.cast(event.getPayload()) : null))
-                .andThen(Extractor.forFunction(deviceSerialExtractor))
-                .<DeviceStatusEntityId>andThen(Extractor.forFunction(DeviceStatusEntityId::new));
+        return Extractor.forFunction(alert -> {
+            final T payload = narrowPayload(alert.getOriginEvent(), payloadClass);
+            if (payload == null) {
+                return null;
+            }
+            return toEntityId(deviceSerialExtractor.apply(payload));
+        });
+    }
+
+    /**
+     * Gives the event's payload as payloadClass, or null if there is no event or its payload is
+     * missing or of another class.
+     */
+    private static <T extends EventPayload> T narrowPayload(final AlertingEvent<?> event, final Class<T> payloadClass) {
+        if (event == null) {
+            return null;
+        }
+        final Object payload = event.getPayload();
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
+    /**
+     * Wraps the serial in an id. Without a serial there is no device to identify, so the result is
+     * null and not an id that holds no serial.
+     */
+    private static DeviceStatusEntityId toEntityId(final DeviceSerial deviceSerial) {
+        return deviceSerial != null ? new DeviceStatusEntityId(deviceSerial) : null;
     }
 
 }
